The full-screen image pager has no way to leave it by tapping the picture. A user has to find the back button. Screens that want "tap to close" should be able to turn this on. Screens that don't should behave exactly as they do now.

Today the adapter inflates one page per offer and makes the `ImageViewTouch` fit the screen. It loads the image through AQuery and adds the page to the pager. The adapter stores the `Activity` passed in, but uses it only to read the screen width in the constructor. Touches on the image only drive zoom and pan. The usual gallery gesture, a single tap to dismiss the full-screen view, does nothing. The only way out is the back button.

The zoom library already tells its view about a confirmed single tap through `setSingleTapListener`. That call is separate from double-tap zoom, so hooking it does not interfere with zooming. I want this as an opt-in switch, off by default. The one known caller builds the adapter with three arguments and expects today's behaviour, so it must not change.

I prefer a small setter over a new constructor argument. The setter leaves the existing constructor call untouched and lets a screen flip the behaviour at any time. I register the listener on every page and read the flag when the tap happens, rather than registering only while the flag is set. With the flag read at tap time, pages created before `setCloseOnTap(true)` still honour the new setting. When the tap is accepted, the adapter calls `finish()` on the stored activity. A null activity is skipped, so an adapter built without one simply ignores the tap.

Two examples show the behaviour. With the default, tapping a page gives the same result as today: nothing happens. After `setCloseOnTap(true)`, tapping any page, including one already on screen, finishes the hosting activity. Double-tap still zooms in both cases, because only the single-tap hook is used. A test should check that a single tap with the flag off leaves the activity running. It should also check that a tap after the flag is switched on finishes it, including on a page instantiated before the switch.

@@ -38,6 +38,7 @@
     float imageWidth;
     AQuery aQuery;
     private ImageOptions imageOptions = null;
+    private boolean closeOnTap = false;
 
 
     public FullImageAdapter(ArrayList<Offer> myArrayList, Context context, Activity activity) {
@@ -55,6 +56,13 @@
         // at about screen width.
         imageOptions.targetWidth = (int) imageWidth;
 
+    }
+
+    /**
+     * When enabled, a single tap on any page finishes the hosting activity. Off by default.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     @Override
@@ -77,6 +85,15 @@
         ImageViewTouch ivFront = (ImageViewTouch) myView.findViewById(R.id.ivFrontFull);
         // FIT_TO_SCREEN scales the image to fit the page before any zoom.
         ivFront.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // The flag is read at tap time so pages created before setCloseOnTap still follow it.
+        ivFront.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                if (closeOnTap && activity != null) {
+                    activity.finish();
+                }
+            }
+        });
 
         aQuery.id(ivFront).image("http://shop.example/" + myArrayList.get(position).getImage(), imageOptions);
 
